A marker template can be built without some coded branches, but nothing else in this code knows which branches were left out. The call builder still emits coded calls such as {{BTBM|s0}} or {{BTBM|n}} for excluded codes. Under a template built that way those calls match no branch and silently render nothing. The size estimate also still counts the full branch length for them.

Calls and sizes should agree with the template they are used with. An excluded shared or detail code should fall back to the runtime-argument form, which renders the same markup. An excluded fixed code should yield no call at all. Excluded codes should count as empty.

Today buildTemplate(Set<String> excludedCodes) walks Cases.OUTPUT_BY_CODE and skips every coded branch whose key is in the set. It always appends the s and i fallbacks. Its own comment states the consequence plainly: a call using an excluded code matches no branch, the switch has no default, and so it renders nothing. The returned Template holds only the wikitext and the fingerprint. Once it is built, the exclusion set is gone.

The two other jobs of this class, turning a rendered marker back into a call and measuring what a call expands to, know nothing about exclusions. wikitext(marker, escapedTooltip) looks up Codes.SHARED_BY_TOOLTIP or Codes.DETAIL_BY_TOOLTIP and returns call(code) whenever a code exists. For the star, double-dagger and section markers it returns call("n"), call("r"), call("h"), call("d") or call("o") outright. expansionBytes(code, argument) returns the stored branch length from Cases.BYTES_BY_CODE for any known code, and the comment in byteCounts admits that sizes ignore any exclusion set.

The snapshot code calls WikiStatMarkers.wikitext for each marker it compacts. It adds twice expansionBytes(code, argument) to a running total. Anyone pairing those calls with a template built from a non-empty exclusion set gets page text whose markers vanish on render, and a byte estimate that counts markup that never appears. Fingerprints are already computed for exclusion sets, so building such templates is clearly an intended use. The missing piece is making the rest of the class honour the same set.

For the dagger and circled-i markers a clean recovery exists. The coded branch for a shared tooltip is abbr("bsm", key, "†"), where key is exactly the escaped tooltip. The s fallback is abbr("bsm", "{{{2|}}}", "†"), so {{BTBM|s|tooltip}} expands to the same element. The same holds for i and ⓘ. So when the code for a known tooltip is excluded, the right answer is the argument form. As with unknown tooltips today, that form is only allowed when safeTemplateArgument accepts the tooltip, and otherwise the result is null. The fixed codes n, r, h, d and o use the "bhm" class. No runtime branch produces that class, so an excluded fixed code has no equivalent call. The honest answer there is null, the same value already returned for unrecognised pairs. The caller probably keeps the raw element in that case, as it must for any null today.

I considered two other approaches. One is to make exclusion impossible for known codes, but that throws away a feature the fingerprinting already supports. The other is to give the switch a default branch, but that changes the template body and therefore every fingerprint. It would also change what the managed page looks like, which the service compares against. Making the call builder and the size estimate exclusion-aware touches neither the template text nor the hash, so existing pages and stored fingerprints stay valid.

The existing two-argument wikitext and expansionBytes must keep their exact results, because the snapshot code relies on them. They become thin delegates that pass Collections.emptySet() to new three-argument overloads. With an empty set every "is it excluded" check is false, so each branch reduces to the current logic. A known code gives call(code). An unknown code gives the safe fallback or null. A known size gives the stored length, s and i measure the argument, and anything else is 0. The public names stay as they are, and detailCode is untouched.

To restructure wikitext without repeating the exclusion test at every return, I pull the two patterns into small private helpers. fixedCall(code, excludedCodes) returns call(code) unless the code is excluded. codedOrFallback(codes, fallback, escapedTooltip, excludedCodes) looks up the code and uses it if it is present and not excluded. Otherwise it tries the runtime form under safeTemplateArgument. A null tooltip still misses the map lookup and is still rejected by safeTemplateArgument, as now. The comment about {{BTBM|s0}} versus {{BTBM|s|tooltip}} has to mention the new excluded case, or it becomes misleading.

For expansionBytes the new rule is small. If the code is a stored branch and it is excluded, the size is 0, because the switch renders nothing for it. Excluding s or i has no effect. buildTemplate never drops them, since they are not keys of OUTPUT_BY_CODE, so the size estimate must not treat them as dropped either. The check therefore sits only on the known path. The comment in byteCounts is then only half true: the stored map still ignores exclusions, but the overload does not. That comment needs mending.

Template should remember its own exclusion set, so callers cannot pair a template with the wrong set. buildTemplate passes an unmodifiable copy into the private constructor, which protects against later mutation of the caller's set. Passing null keeps throwing a NullPointerException, as the contains call in the loop already does. Template gains getExcludedCodes(), and hasBranch(code), which is true for s and i and for known, non-excluded coded branches. It also gains wikitext and expansionBytes instance methods that forward to the static overloads with its set. Inside Template the name wikitext is both a field and the new method. An unqualified three-argument call would resolve against Template's own methods and fail, so the forwards must be qualified with WikiStatMarkers. The class comment calling Template an immutable pair also becomes false and needs rewording.

The copy needs java.util.LinkedHashSet, which is not imported yet. A LinkedHashSet keeps the caller's iteration order for anyone who inspects getExcludedCodes(). The class header comment describes wikitext and expansionBytes, so it should also say that exclusion-aware variants exist.

Take a template built with {"n"} excluded and the marker "*" with NEW_TOOLTIP. Today wikitext returns "{{BTBM|n}}", which renders nothing under that template, and expansionBytes("n", null) returns the full stored length of the bhm element. Through the new overloads with that set, wikitext returns null and expansionBytes returns 0. Now take a shared tooltip whose code is s0, with s0 excluded. Today the result is "{{BTBM|s0}}", an empty render. The new result is "{{BTBM|s|" plus the tooltip plus "}}", which expands to the same abbr element. Its size then comes from the s path: for a one-character tooltip "x" that is the bytes of <abbr class="bsm" title="x">†</abbr>. That is 28 bytes for the opening tag, 3 for the dagger and 7 for the closing tag, 38 in all.

Tests should pin these cases. The two-argument methods must give identical output to today for a sample of every marker kind. An excluded fixed code must give null. An excluded shared or detail code must give the argument form, or null when the tooltip contains a pipe or an equals sign. Excluding s or i must change neither calls nor sizes. Template.hasBranch must agree with the switch cases parsed from getWikitext() for a few exclusion sets. Finally, the fingerprint for a given set must be unchanged, since the body text is untouched.

@@ -4,7 +4,9 @@
  * element, plus s and i fallbacks that take the tooltip as a second argument. The template body is
  * fingerprinted with SHA-256 and the hash is written into a noinclude header. wikitext turns a
  * rendered marker and its escaped tooltip back into the shortest matching call, and expansionBytes
- * gives the UTF-8 size of what a call expands to. The nested Codes and Cases holders are filled
+ * gives the UTF-8 size of what a call expands to. Both also come in variants that honour a set of
+ * excluded codes, so calls and sizes match a template built without those branches; a Template
+ * remembers its own exclusion set and offers both as instance methods. The nested Codes and Cases holders are filled
  * once on first use; Cases reads Codes, so branch codes follow the order of the description lists.
  */
 package com.talvatra.mc17101.handler.server.wikistats;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +76,8 @@
                 + HASH_PREFIX + fingerprint + " -->\n"
                 + "Hanterad markörmall för OnePointSeven-serverstatistiken. Redigera inte manuellt."
                 + "</noinclude>" + body;
-        return new Template(wikitext, fingerprint);
+        return new Template(wikitext, fingerprint,
+                Collections.unmodifiableSet(new LinkedHashSet<>(excludedCodes)));
     }
 
     /**
@@ -81,32 +85,59 @@
      * {@code null} when a displayed marker has no recognized semantic meaning.
      */
     static String wikitext(String marker, String escapedTooltip) {
+        return wikitext(marker, escapedTooltip, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #wikitext(String, String)}, but never returns a call whose coded branch is
+     * listed in {@code excludedCodes}. An excluded shared or detailed code falls back to the
+     * {@code s} or {@code i} form with the tooltip as argument, which expands to the same element,
+     * when that argument is safe; an excluded fixed code ({@code n}, {@code r}, {@code h},
+     * {@code d}, {@code o}) has no runtime equivalent and yields {@code null}.
+     */
+    static String wikitext(String marker, String escapedTooltip, Set<String> excludedCodes) {
         if ("*".equals(marker)) {
-            if (NEW_TOOLTIP.equals(escapedTooltip)) return call("n");
-            if (RESUMED_TOOLTIP.equals(escapedTooltip)) return call("r");
+            if (NEW_TOOLTIP.equals(escapedTooltip)) return fixedCall("n", excludedCodes);
+            if (RESUMED_TOOLTIP.equals(escapedTooltip)) return fixedCall("r", excludedCodes);
             return null;
         }
         if ("‡".equals(marker)) {
-            if (HODGEPODGE_TOOLTIP.equals(escapedTooltip)) return call("h");
-            if (DAYLIGHT_TOOLTIP.equals(escapedTooltip)) return call("d");
+            if (HODGEPODGE_TOOLTIP.equals(escapedTooltip)) return fixedCall("h", excludedCodes);
+            if (DAYLIGHT_TOOLTIP.equals(escapedTooltip)) return fixedCall("d", excludedCodes);
             return null;
         }
         if ("§".equals(marker)) {
-            return OCTOBER_TOOLTIP.equals(escapedTooltip) ? call("o") : null;
-        }
-        // A known shared tooltip gets a coded call such as {{BTBM|s0}}; an unknown one falls back
-        // to {{BTBM|s|tooltip}} only if it passes safeTemplateArgument, otherwise null.
+            return OCTOBER_TOOLTIP.equals(escapedTooltip) ? fixedCall("o", excludedCodes) : null;
+        }
+        // A known shared tooltip gets a coded call such as {{BTBM|s0}} unless that code is
+        // excluded; an unknown or excluded one falls back to {{BTBM|s|tooltip}} only if it passes
+        // safeTemplateArgument, otherwise null.
         if ("†".equals(marker)) {
-            String code = Codes.SHARED_BY_TOOLTIP.get(escapedTooltip);
-            return code != null ? call(code)
-                    : (safeTemplateArgument(escapedTooltip) ? call("s", escapedTooltip) : null);
+            return codedOrFallback(Codes.SHARED_BY_TOOLTIP, "s", escapedTooltip, excludedCodes);
         }
         if ("ⓘ".equals(marker)) {
-            String code = Codes.DETAIL_BY_TOOLTIP.get(escapedTooltip);
-            return code != null ? call(code)
-                    : (safeTemplateArgument(escapedTooltip) ? call("i", escapedTooltip) : null);
+            return codedOrFallback(Codes.DETAIL_BY_TOOLTIP, "i", escapedTooltip, excludedCodes);
         }
         return null;
+    }
+
+    /**
+     * A call to a fixed branch, or {@code null} when that branch is excluded, since the
+     * {@code bhm} elements have no runtime-argument fallback.
+     */
+    private static String fixedCall(String code, Set<String> excludedCodes) {
+        return excludedCodes.contains(code) ? null : call(code);
+    }
+
+    /**
+     * A coded call when the tooltip has a code that is not excluded, otherwise the runtime
+     * {@code fallback} call carrying the tooltip if it is a safe argument, otherwise {@code null}.
+     */
+    private static String codedOrFallback(Map<String, String> codes, String fallback,
+            String escapedTooltip, Set<String> excludedCodes) {
+        String code = codes.get(escapedTooltip);
+        if (code != null && !excludedCodes.contains(code)) return call(code);
+        return safeTemplateArgument(escapedTooltip) ? call(fallback, escapedTooltip) : null;
     }
 
     /**
@@ -146,20 +177,50 @@
     }
 
     /**
-     * Immutable pair of full wikitext and body fingerprint; the private constructor leaves
-     * buildTemplate as the only way to create one.
+     * Immutable result of buildTemplate: full wikitext, body fingerprint and the exclusion set it
+     * was built with; the private constructor leaves buildTemplate as the only way to create one.
      */
     static final class Template {
         private final String wikitext;
         private final String fingerprint;
-
-        private Template(String wikitext, String fingerprint) {
+        private final Set<String> excludedCodes;
+
+        private Template(String wikitext, String fingerprint, Set<String> excludedCodes) {
             this.wikitext = wikitext;
             this.fingerprint = fingerprint;
+            this.excludedCodes = excludedCodes;
         }
 
         String getWikitext() { return wikitext; }
         String getFingerprint() { return fingerprint; }
+
+        /**
+         * The codes passed to buildTemplate as excluded, in their original order; unmodifiable.
+         */
+        Set<String> getExcludedCodes() { return excludedCodes; }
+
+        /**
+         * Whether a call with this code reaches a branch of this template: the {@code s} and
+         * {@code i} fallbacks always do, coded branches only when known and not excluded.
+         */
+        boolean hasBranch(String code) {
+            if ("s".equals(code) || "i".equals(code)) return true;
+            return Cases.OUTPUT_BY_CODE.containsKey(code) && !excludedCodes.contains(code);
+        }
+
+        /**
+         * The shortest call for a marker/tooltip pair that renders under this template.
+         */
+        String wikitext(String marker, String escapedTooltip) {
+            return WikiStatMarkers.wikitext(marker, escapedTooltip, excludedCodes);
+        }
+
+        /**
+         * The UTF-8 size of what the given call expands to under this template.
+         */
+        int expansionBytes(String code, String argument) {
+            return WikiStatMarkers.expansionBytes(code, argument, excludedCodes);
+        }
     }
 
     private static final class Cases {
@@ -192,8 +253,8 @@
         private static Map<String, Integer> byteCounts(Map<String, String> outputs) {
             Map<String, Integer> bytes = new HashMap<>();
             for (Map.Entry<String, String> output : outputs.entrySet()) {
-                // Sizes ignore any exclusion set, so an excluded code still reports the length of
-                // its branch.
+                // Stored sizes ignore any exclusion set; the exclusion-aware expansionBytes
+                // overload reports 0 for an excluded code instead.
                 bytes.put(output.getKey(), output.getValue().getBytes(StandardCharsets.UTF_8).length);
             }
             return Collections.unmodifiableMap(bytes);
@@ -242,10 +303,19 @@
      * use the given argument as tooltip; any other code yields 0.
      */
     static int expansionBytes(String code, String argument) {
+        return expansionBytes(code, argument, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #expansionBytes(String, String)} for a template built without the branches in
+     * {@code excludedCodes}: an excluded coded branch matches nothing and so expands to 0 bytes.
+     * Excluding {@code s} or {@code i} has no effect, since buildTemplate always emits them.
+     */
+    static int expansionBytes(String code, String argument, Set<String> excludedCodes) {
         // For example, "n" returns the stored UTF-8 length of the abbr element built from
-        // NEW_TOOLTIP.
+        // NEW_TOOLTIP, or 0 when "n" is excluded.
         Integer known = Cases.BYTES_BY_CODE.get(code);
-        if (known != null) return known.intValue();
+        if (known != null) return excludedCodes.contains(code) ? 0 : known.intValue();
         // A null argument is measured as an empty tooltip, so "s" with null still counts the abbr
         // element wrapping the marker symbol.
         String value = argument == null ? "" : argument;
